Postback params should be able to go along when loading any of the edition card pages. Today the redeem, transactions, card upgrade, pay-bill and card tracking pages can only be fetched by a plain GET of their URL, although the service's own description says that a page's postback params travel as the JSON body of a POST. A server-driven action that opens one of these pages with params therefore loses them. Offer a way to load each of the five with a body, answering with the same response model, and keep the existing calls working exactly as they do now. The service's documentation should say when each kind of call applies.

The KDoc of `EditionApiService` sets out the contract for these screens: each call goes to the full URL that a page or action names, and the page's postback params go along as the JSON body of a POST. Five page loads do not live up to it. `getRedeemPage`, `getTransactionsPage`, `getCardUpgradePage`, `getPayBillPage` and `getCardTrackingPage` are all annotated `@GET` and take a single `@Url` parameter. If an action names one of these pages together with params, the service has no parameter that could carry them.

Other pages of the same service already work the way the description says. `getRewardsPage` is a `@POST` with a `@Body`. The generic list and form pages each have a pair of calls: the card settings screen loads its list with `getGenericListPage` and only a URL, while the generic list repository calls `postGenericListPage` with a body built from `postbackParams`. The form repository uses both halves of its pair, `getGenericFormPage` and `postGenericFormPage`. So the convention for a page that may or may not come with params exists, and the five pages simply lack its second half.

I therefore add a POST counterpart for each of the five: `postRedeemPage`, `postTransactionsPage`, `postCardUpgradePage`, `postPayBillPage` and `postCardTrackingPage`. Each takes a `@Url url: String` and a `@Body body: RequestBody`, and each returns the same `Call` type as its GET. Keeping the response type matters, because a callback written for `Call<EditionPayBillResponse>` can then be enqueued on either call, and the screen does not have to know how its page was fetched.

Adding an optional body to the existing functions is not a workable shortcut. Retrofit rejects `@Body` on a method annotated with `@GET`, and it does not accept null for a body parameter either. Turning the five GETs into POSTs would change the request that every present caller sends, and the server may well answer only GET at those URLs. Encoding the params into the query string would contradict the contract in the KDoc, and it would need a second encoding beside the JSON one.

I also considered one function per page that picks GET or POST depending on whether a body is present. In a Kotlin interface that means a function with a default body, and Retrofit implements the interface through a proxy, so whether such a function works depends on how the module compiles interface defaults. The choice belongs in the repositories anyway, since they hold the params. Plain annotated declarations keep this interface to what Retrofit reads directly.

The names need some care, because `postRedeem` already exists and is the call that actually redeems. `postRedeemPage` differs from it by one word, yet it only loads the sheet. The return types help here: the page call gives `EditionRedeemResponse`, so enqueuing a callback typed for the redemption's answer does not compile. I still want the KDoc to say it outright, so the new redeem call points to `postRedeem`, the upgrade one to `submitCardUpgrade`, and the pay-bill one to `placePayBillOrder`. The names follow the generic pairs, which seems better to me than overloading the `get` names.

Take a pay-bill action whose params are `{"card_id":"42"}`. Today the only way to load the page is `getPayBillPage(url)`, which sends a GET with no body, so the server never learns about card 42. With the new declaration, `postPayBillPage(url, body)` sends a POST to the same URL with `{"card_id":"42"}` as its body and yields a `Call<EditionPayBillResponse>`. For an action without params, `getPayBillPage(url)` sends the same bare GET before and after.

The case of absent params deserves a rule of its own. A caller could be tempted to always use the POST and pass an empty JSON object, but `{}` sent by POST is a different request from a GET, and the server may treat it differently. The interface description will say that a page without params is loaded with the GET. I also reword the comments on the five existing calls so that each states it is the variant without postback params.

Existing callers are unaffected. The pay-bill repository calls `getPayBillPage(payBillPageUrl)` and the transactions view model calls `getTransactionsPage(url)`; both signatures and annotations stay as they are. The five additions are abstract members, so a hand-written implementation of the interface, for instance a test fake, would have to implement them. The service is made by `RetrofitHelper.createService`, so there is probably no such class, but that is worth checking.

This makes the requests possible without sending any of them yet. The repositories and view models of the five screens still have to pass their params on, and each should switch only once it is confirmed that the server accepts a POST for that page. I prefer to keep that step separate, because it changes what goes over the wire, whereas the declarations alone do not.

A test should build the service against a local mock server and call each new function with a small JSON body. It should assert that the recorded request is a POST, that its path is the one from the given URL, and that its body arrives unchanged. For each of the five existing calls it should assert a GET with an empty body. That pins both halves of every pair and would catch a wrong annotation, which the compiler cannot see.

@@ -26,7 +26,15 @@
 /**
  * The Retrofit service of the edition card screens, made by RetrofitHelper.createService. The pages
  * are server driven: each call goes to the full URL the page or action names, the page's postback
- * params going along as the JSON body of a POST.
+ * params, if it has any, going along as the JSON body of a POST.
+ *
+ * A page that can be opened both with and without postback params has a pair of calls, which answer
+ * with the same model: the get...Page call is a GET of the bare URL, and the post...Page call sends
+ * the params to that URL. Without params use the GET; a POST of an empty JSON object is another
+ * request, which the server may treat differently.
+ *
+ * The post...Page calls are there to load a page. Redeeming, asking for the upgrade and placing an
+ * order have calls of their own.
  */
 interface EditionApiService {
 
@@ -50,9 +58,19 @@
     @POST
     fun getFailurePage(@Url url: String, @Body body: RequestBody): Call<EditionFailureResponse>
 
-    /** The redeem sheet's page: the amount input, the texts around it and the redeem button. */
+    /**
+     * The redeem sheet's page, opened without postback params: the amount input, the texts around it
+     * and the redeem button.
+     */
     @GET
     fun getRedeemPage(@Url url: String): Call<EditionRedeemResponse>
+
+    /**
+     * The redeem sheet's page for the postback params in the body. It only loads the page;
+     * [postRedeem] is the call that redeems.
+     */
+    @POST
+    fun postRedeemPage(@Url url: String, @Body body: RequestBody): Call<EditionRedeemResponse>
 
     /** Redeems what the body names; the answer says whether the transaction went through. */
     @POST
@@ -62,9 +80,16 @@
     @POST
     fun getRewardsPage(@Url url: String, @Body body: RequestBody): Call<EditionRewardsResponse>
 
-    /** The card transactions page. */
+    /** The card transactions page, opened without postback params. */
     @GET
     fun getTransactionsPage(@Url url: String): Call<EditionTransactionResponse>
+
+    /**
+     * The card transactions page for the postback params in the body; the answer is the same model
+     * that [getTransactionsPage] gives.
+     */
+    @POST
+    fun postTransactionsPage(@Url url: String, @Body body: RequestBody): Call<EditionTransactionResponse>
 
     /** A section of the card dashboard (the page, its footer, or a page of its transactions). */
     @POST
@@ -74,25 +99,49 @@
     @POST
     fun submitForVerification(@Url url: String, @Body body: RequestBody): Call<EditionCardActivationSubmitResponse>
 
-    /** The card upgrade page. */
+    /** The card upgrade page, opened without postback params. */
     @GET
     fun getCardUpgradePage(@Url url: String): Call<EditionCardUpgradeResponse>
+
+    /**
+     * The card upgrade page for the postback params in the body. It only loads the page;
+     * [submitCardUpgrade] is the call that asks for the upgrade.
+     */
+    @POST
+    fun postCardUpgradePage(@Url url: String, @Body body: RequestBody): Call<EditionCardUpgradeResponse>
 
     /** Asks for the card upgrade; the answer names a phone verification or the actions that follow. */
     @POST
     fun submitCardUpgrade(@Url url: String, @Body body: RequestBody): Call<EditionCardUpgradePostResponse>
 
-    /** The card's pay-bill page. */
+    /** The card's pay-bill page, opened without postback params. */
     @GET
     fun getPayBillPage(@Url url: String): Call<EditionPayBillResponse>
+
+    /**
+     * The card's pay-bill page for the postback params in the body. It only loads the page;
+     * [placePayBillOrder] is the call that places the order.
+     */
+    @POST
+    fun postPayBillPage(@Url url: String, @Body body: RequestBody): Call<EditionPayBillResponse>
 
     /** Places the order for the bill; the answer names the order to pay. */
     @POST
     fun placePayBillOrder(@Url url: String, @Body body: RequestBody): Call<EditionPayBillPlaceOrderResponse>
 
-    /** The card tracking page; it also tells whether the card can be activated from it. */
+    /**
+     * The card tracking page, opened without postback params; it also tells whether the card can be
+     * activated from it.
+     */
     @GET
     fun getCardTrackingPage(@Url url: String): Call<EditionCardTrackingPageResponse>
+
+    /**
+     * The card tracking page for the postback params in the body; the answer is the same model that
+     * [getCardTrackingPage] gives.
+     */
+    @POST
+    fun postCardTrackingPage(@Url url: String, @Body body: RequestBody): Call<EditionCardTrackingPageResponse>
 
     /** The status of the paid bill's order. */
     @POST
